The tooltip decorator takes over all of a tooltip's styling or none of it. Wrapping a tooltip always zeroes its background and stroke and replaces its text color, and colors passed in for background or stroke are dropped. A chart that wants a flat tooltip but still needs the outline that sets one series apart cannot have it, nor can one that only wants the outline gone. Whoever builds the decorator should be able to choose whether it overrides the background with its text, the stroke, or both. Anything not chosen should behave as in the undecorated tooltip. Existing construction must keep overriding everything.

The decorator forwards to a delegate and then imposes its own look. In update it lets the delegate do its work first, then sets the background to 0, the stroke to 0, and the text color to whatever ComposeHelpers.contrastingTextColor returns for the visitor's tooltip container background. All three happen unconditionally, so whatever the delegate set in updateContent is gone by the time update returns.

The setters close the other way in. setTooltipBackgroundColor and setTooltipStroke both take a color and forward 0 regardless. A host that wants a visible stroke on a decorated tooltip therefore has no route through the decorator: the delegate's own choice is overwritten on every update, and an explicit request is discarded on arrival. The cause is that the decision about what to override is fixed in the method bodies, while the only constructor takes nothing but the tooltip.

The choice belongs at construction. Which parts are flattened is a property of where the tooltip is placed, not something that should shift between two updates, and a final field means update and the setters can never disagree about it. A mutable switch would raise the question of what happens to colors already zeroed on the delegate when the switch flips, and the decorator keeps no record of them to restore. Fixing the choice up front avoids that entirely.

The next question is how finely to split it. Three independent parts look natural because there are three setters, but background and text do not stand alone. The derived text color contrasts with the container background, which only makes sense when the tooltip's own background is 0 and the container is what lies behind the text. If the delegate kept an opaque background and still received that text color, the result could be unreadable. The reverse mix, a zeroed background with the delegate's text color, has the same risk. So I treat background and text as one part, the fill, and the stroke as the other.

I represent the choice as a set of a small nested enum rather than two booleans. A call with two bare booleans says nothing at the construction site about which is which, whereas a set naming the fill or the stroke reads plainly. The existing one-argument constructor delegates with every part selected, so code that builds the decorator that way compiles as before and still has everything overridden.

The set has to be copied, because a caller could otherwise change it later and alter the styling halfway through. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is odd but has a clear meaning, a decorator that overrides nothing, so I start from an empty EnumSet and add the given parts. That treats all sets alike.

In update I keep the present order of calls for the default case: background, then stroke, then text. The setters on the delegate probably only store or apply a color, in which case order would not matter, but I have no reason to disturb it. That means testing the fill twice, around the stroke, so I hold the answer in a local boolean. It is slightly less tidy than grouping both fill calls, yet it leaves the default sequence exactly as it is.

Take a decorator that overrides only the stroke, around a delegate whose update sets a background of 0xFF336699 and a stroke of 0xFFFFFFFF. Under the present code the delegate ends up with background 0, stroke 0 and a derived text color, whatever the host would have liked. With the choice in place the background stays 0xFF336699, the text color stays the one the delegate picked to go with it, and only the stroke becomes 0. With the default constructor the outcome is the same as today.

For the setters, consider setTooltipStroke(0xFF00FF00). Today the delegate receives 0. On a decorator that overrides only the fill it will receive 0xFF00FF00, while one that overrides the stroke still forwards 0. The background setter follows the same rule with the fill. A forwarded color is not sticky: the delegate's next update may set its own again, which is precisely how the undecorated tooltip behaves, and that is the behavior wanted for a part left alone.

The text setter already passes its argument through unchanged, and I leave that as it is for every combination. Its comment does need care, because it contrasts text with background and stroke as though those were always forced to 0. It is also worth saying there that an overridden fill derives the text color anew on the next update, since that is easy to miss when reading the setter alone.

There is one consequence for the visitor. The present update reads renderVisitor every time without a check, so it depends on setListener having run since the last refresh. When the fill is not overridden, nothing in update needs the container background, so the visitor is not read and that dependency falls away. With the fill overridden it remains just as it is. I do not want to change how the visitor is resolved, since the field is public and other code may read it. The class description and the field comment both state the dependency without condition, so both have to be narrowed.

Tests should use a recording delegate and pin the four combinations. The default constructor should produce background 0, stroke 0 and the derived text color after update, in that order. Fill only should leave the stroke untouched, and stroke only should leave background and text untouched and succeed with no visitor resolved. Each setter should be checked with a nonzero color for both an overridden and a free part. Finally, an empty non-EnumSet set should be accepted, and changing the caller's set after construction should make no difference.

@@ -1,9 +1,10 @@
 /*
- * Wraps another tooltip and forwards every call to it, but overrides its styling. After each
- * update the delegate's background and stroke are set to 0, and its text color is derived from the
- * chart visitor's tooltip container background. The visitor is resolved from the ServiceLocator in
- * setListener and dropped in refresh, so update needs setListener to have run since the last
- * refresh.
+ * Wraps another tooltip and forwards every call to it, but overrides the parts of its styling that
+ * were chosen at construction, by default all of them. After each update an overridden fill gets a
+ * background of 0 and a text color derived from the chart visitor's tooltip container background,
+ * and an overridden stroke is set to 0. A part that is not overridden keeps the delegate's colors.
+ * The visitor is resolved from the ServiceLocator in setListener and dropped in refresh, so while
+ * the fill is overridden, update needs setListener to have run since the last refresh.
  */
 package app.chart.tooltip;
 
@@ -12,19 +13,45 @@
 import app.observable.ViewBinding;
 import app.ui.compose.ComposeHelpers;
 import chart.renderseries.RenderableSeries;
+import java.util.EnumSet;
+import java.util.Set;
 import render.HitTestInfo;
 import services.ServiceLocator;
 
 public final class TooltipDecorator implements TooltipRenderable {
+    /** The parts of the delegate's styling that a decorator can take over. */
+    public enum StylePart {
+        /**
+         * The background together with the text drawn on it. They form one part because the derived
+         * text color only suits a tooltip through which the container background shows.
+         */
+        FILL,
+        /** The stroke around the tooltip. */
+        STROKE
+    }
+
     public final TooltipRenderable delegate;
+    private final Set<StylePart> overriddenParts;
     /**
      * Resolved in setListener rather than taken from accept, and null after refresh; update reads
-     * it without a check.
+     * it without a check while the fill is overridden.
      */
     public ChartVisitor renderVisitor;
 
+    /** Overrides every part of the tooltip's styling. */
     public TooltipDecorator(BaseTooltipSeries tooltip) {
+        this(tooltip, EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Overrides only the given parts of the tooltip's styling and leaves the rest to the tooltip.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public TooltipDecorator(BaseTooltipSeries tooltip, Set<StylePart> overriddenParts) {
         this.delegate = tooltip;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.overriddenParts = EnumSet.noneOf(StylePart.class);
+        this.overriddenParts.addAll(overriddenParts);
     }
 
     @Override
@@ -63,11 +90,18 @@
         TooltipRenderable tooltipRenderable = this.delegate;
         tooltipRenderable.update(hitTestInfo, needsLayout);
         // Styling runs after the delegate's own update, so the colors it set in updateContent are
-        // replaced. Background and stroke become 0, and ComposeHelpers.contrastingTextColor picks
-        // the text color for the container background.
-        tooltipRenderable.setTooltipBackgroundColor(0);
-        tooltipRenderable.setTooltipStroke(0);
-        tooltipRenderable.setTooltipTextColor(ComposeHelpers.contrastingTextColor(this.renderVisitor.getTooltipContainerBackgroundColor()));
+        // replaced for each overridden part and kept for the others.
+        boolean overridesFill = this.overriddenParts.contains(StylePart.FILL);
+        if (overridesFill) {
+            tooltipRenderable.setTooltipBackgroundColor(0);
+        }
+        if (this.overriddenParts.contains(StylePart.STROKE)) {
+            tooltipRenderable.setTooltipStroke(0);
+        }
+        if (overridesFill) {
+            // With a background of 0 the text has to contrast with the container background.
+            tooltipRenderable.setTooltipTextColor(ComposeHelpers.contrastingTextColor(this.renderVisitor.getTooltipContainerBackgroundColor()));
+        }
     }
 
     @Override // app.chart.tooltip.TooltipHost
@@ -95,20 +129,21 @@
 
     @Override // app.chart.tooltip.TooltipHost
     public final void setTooltipBackgroundColor(int color) {
-        // Forwards 0 whatever color is given, which keeps the same zero background that update
-        // applies.
-        this.delegate.setTooltipBackgroundColor(0);
+        // An overridden fill forwards 0 whatever color is given, which keeps the same zero
+        // background that update applies. Otherwise the color goes to the delegate.
+        this.delegate.setTooltipBackgroundColor(this.overriddenParts.contains(StylePart.FILL) ? 0 : color);
     }
 
     @Override // app.chart.tooltip.TooltipHost
     public final void setTooltipStroke(int color) {
-        // Likewise forwards a stroke of 0 regardless of the argument.
-        this.delegate.setTooltipStroke(0);
+        // Likewise forwards 0 regardless of the argument while the stroke is overridden.
+        this.delegate.setTooltipStroke(this.overriddenParts.contains(StylePart.STROKE) ? 0 : color);
     }
 
     @Override // app.chart.tooltip.TooltipHost
     public final void setTooltipTextColor(int color) {
-        // Unlike background and stroke, the text color is passed through unchanged.
+        // Unlike an overridden background or stroke, the text color is always passed through
+        // unchanged. While the fill is overridden, the next update derives it anew.
         this.delegate.setTooltipTextColor(color);
     }
 }
